A recognised program carries three separate unit image URLs (regular, tiny and original), plus a column logo and a channel logo. Any of them may be missing or empty, and nothing relates them to each other. Every screen that shows a result has to write its own fallback chain and its own null and empty checks, and each screen may end up with a different answer. The record itself should answer "which image do I show at this size?" in one consistent way. It should fall back through the other unit images and the logos, and return null only when nothing usable is set.

Today the class is a plain holder. The outer record has a channel logo and an optional nested Program. That Program holds `unitImage`, `unitImageTiny`, `unitImageOri` and a `columnLogo`, each behind its own getter. The comment on `getUnit_image` says it outright: the three image strings are independent, and nothing keeps them consistent. So a consumer that wants a thumbnail has to do the work itself. It calls `getProgramming()`, checks for null, tries `getUnit_image_tiny()`, then probably the regular image, then perhaps a logo. It also has to remember that an empty string is as useless as a null.

The record is handed whole to result listeners through `onAudioCalFinish(int error, String cause, IdentifyProgram program)`. Every listener that renders it therefore faces the same choice. That is the gap I want to close: one selection rule, owned by the type that owns the data.

The request is expressed in terms of size, so I want the caller to say what size it needs rather than which field it wants. I considered a boolean "small" flag. It cannot express that a caller wants the regular image first rather than the tiny or the original one. A small enum `ImageSize` with `TINY`, `REGULAR` and `ORIGINAL` maps one-to-one onto the three fields and reads clearly at the call site. It is a nested enum of the outer class, so the inner Program can use it without qualification. Because enums are implicitly static, it needs no enclosing instance, unlike Program itself.

The selection happens at two levels. The Program gets `chooseUnitImage(ImageSize)`. It starts with the field for the requested size and then falls back to the remaining unit images in a fixed order:
- `TINY` tries tiny, regular, original.
- `ORIGINAL` tries original, regular, tiny.
- `REGULAR` tries regular, original, tiny.

In every case the column logo is the last resort, since it belongs to the same program. The outer record gets `chooseDisplayImage(ImageSize)`. It asks the Program when one is set and otherwise falls back to `channelLogo`. This covers records where `programming` is still null, which the field comment warns callers about.

Both levels share one private static helper, `firstPresent(String...)`. It returns the first candidate that is neither null nor empty, or null when none qualifies. I put it on the outer class rather than in Program because Program is a non-static inner class. Older language levels do not allow static methods there, and an inner class can call a private static method of its enclosing class directly. Treating the empty string as missing is deliberate. Image URLs come from some remote payload, and an empty value there means "none" just as much as null does.

Naming needs care. This class follows a bean-like getter and setter shape with snake_case names. Something may well map it by getters and setters, probably a JSON binder given the field-versus-accessor naming split. A new method starting with `get` or `is` could then appear as an extra property in any serialised form. I therefore use a `choose` prefix on both new methods, so no derived property name changes. No existing getter, setter or field is touched, and the `getException()` and `getCause()` calls made elsewhere keep compiling and returning exactly what they do now.

Two examples show the behaviour. Take a Program with `unitImage` "a.jpg", `unitImageTiny` null and `unitImageOri` "":
- Today, a caller asking for the tiny image gets null and one asking for the original gets "", and each must work out the rest.
- With the change, `chooseUnitImage(ImageSize.TINY)` returns "a.jpg" because tiny is null and regular comes next. `chooseUnitImage(ImageSize.ORIGINAL)` also returns "a.jpg" because the empty original is skipped.

Second, take a record with `programming` never set and `channelLogo` "logo.png". Today `getProgramming()` returns null. With the change, `chooseDisplayImage(ImageSize.REGULAR)` returns "logo.png". If the channel logo were also empty, it would return null.

On edge cases, passing a null size would throw from the switch. I document that size must not be null rather than silently picking a default, because a null there is a caller bug. I also leave the `default` branch to handle `REGULAR`, so the switch always returns. The Program may have been created from a different outer instance, as the inner class comment notes. The outer method calls it only through the `programming` reference and falls back only to its own `channelLogo`, so that oddity changes nothing here.

I will also update the file header to mention the new selection ability. I will extend the comment on the image getters so it points to `chooseUnitImage`, because that comment currently implies nobody reconciles the three strings. The statement that nothing keeps them consistent stays true: the fields are still stored independently.

A test should pin down several things. It should check the fallback order for each size with only one field set. It should check that empty strings are skipped the same way as nulls. It should check that `columnLogo` is used only when all unit images are missing. Finally, it should check that `chooseDisplayImage` returns the channel logo both when `programming` is null and when the Program yields nothing, and returns null when every candidate is null or empty.

@@ -1,7 +1,9 @@
 /*
  * A mutable record for one channel: a long id, three strings, a nested Program record, an int code
  * and a string cause. Each is reachable only through plain getters and setters with no validation,
- * so unset strings and the Program read as null and numbers as 0.
+ * so unset strings and the Program read as null and numbers as 0. On top of those accessors the
+ * record can pick a single image to display at a requested size, falling back through the
+ * program's unit images and the column and channel logos.
  */
 package tv.calvatix.identify.data;
 
@@ -18,6 +20,19 @@
 	private int exception;
 	private String cause;
 
+	/**
+	 * The size an image is wanted at. Each value prefers the matching unit image field and falls
+	 * back to the others when it is missing.
+	 */
+	public enum ImageSize {
+		/** Prefer unit_image_tiny. */
+		TINY,
+		/** Prefer unit_image. */
+		REGULAR,
+		/** Prefer unit_image_ori. */
+		ORIGINAL
+	}
+
 	public String getCause() {
 		return cause;
 	}
@@ -48,6 +63,30 @@
 
 	public Program getProgramming() {
 		return programming;
+	}
+
+	/**
+	 * Picks one image to show for this record. When a Program is set, its own choice is used;
+	 * otherwise, or when the Program has no usable image, the channel logo is returned. Null and
+	 * empty strings count as missing, and null is returned when nothing usable is left.
+	 *
+	 * @param size the wanted size, must not be null
+	 */
+	public String chooseDisplayImage(ImageSize size) {
+		String image = programming == null ? null : programming.chooseUnitImage(size);
+		return firstPresent(image, channelLogo);
+	}
+
+	/**
+	 * Returns the first candidate that is neither null nor empty, or null if there is none.
+	 */
+	private static String firstPresent(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public void setCause(String cause) {
@@ -111,7 +150,7 @@
 
 		/**
 		 * The three image strings are independent fields, and nothing keeps them consistent with
-		 * each other.
+		 * each other. Use chooseUnitImage to get a single usable one for a given size.
 		 */
 		public String getUnit_image() {
 			return unitImage;
@@ -161,5 +200,24 @@
 			this.unitTag = unitTag;
 		}
 
+		/**
+		 * Picks one of the three unit images for the given size, falling back to the column logo.
+		 * TINY tries tiny, regular, original; ORIGINAL tries original, regular, tiny; REGULAR tries
+		 * regular, original, tiny. Null and empty strings are skipped, and null is returned when
+		 * none is usable.
+		 *
+		 * @param size the wanted size, must not be null
+		 */
+		public String chooseUnitImage(ImageSize size) {
+			switch (size) {
+			case TINY:
+				return firstPresent(unitImageTiny, unitImage, unitImageOri, columnLogo);
+			case ORIGINAL:
+				return firstPresent(unitImageOri, unitImage, unitImageTiny, columnLogo);
+			default:
+				return firstPresent(unitImage, unitImageOri, unitImageTiny, columnLogo);
+			}
+		}
+
 	}
 }
